Leaving video full screen always locks the video page to portrait, whatever orientation the page had before. A page that followed the sensor, or was set up differently, comes back stuck in portrait after one full screen session. Nothing keeps the display awake during full screen playback either, so a long video can dim and lock the screen mid-play. Full screen should keep the screen on while it lasts. On exit it should hand back exactly the orientation and keep-screen-on state the page had on entry. It must not switch off keep-screen-on if the page had it on already.

Today onShowCustomView moves the web video into the shared fullscreenContainer, makes that container the content view, and requests SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT unconditionally and then undoes the view part. The page's own orientation is never recorded, so the exit path can only guess, and it always guesses portrait. The same lines also never touch the window flags, so nothing stops the screen timeout during a full screen video.

The need is for one full screen session to leave the page exactly as it found it, and for the screen to stay awake while the video fills it. Both concern the same span of time, from an accepted show request to the matching hide. So the state belongs together: it is captured once when full screen starts and given back once when it ends.

I keep that state in two private fields on the client itself, not on VideoActivity. The client is the only thing that enters and leaves full screen, and the activity's fullscreenView already marks whether a session is active. One field holds the orientation requested before the session. It starts at SCREEN_ORIENTATION_PORTRAIT, so a hide call that somehow comes without a recorded show still behaves as today. The other field records whether FLAG_KEEP_SCREEN_ON was already set on the activity's window.

The capture happens in a small helper called from the accepted branch of onShowCustomView, just before the landscape request. It reads activity.getRequestedOrientation() and checks the window's attribute flags for FLAG_KEEP_SCREEN_ON. The order matters: if it ran after setRequestedOrientation(LANDSCAPE), it would record landscape and the exit would stay landscape. The declined branch, where fullscreenView is already non-null, only calls callback.onCustomViewHidden(). It does not touch the recorded state, so a second show request cannot overwrite the values from the session that is really running.

For keeping the screen on, I add the flag right after the landscape request. On exit I clear it only if it was not set before the session. Clearing it blindly would be simpler, but it would break a page that keeps the screen on for its own reasons. Skipping the cleanup entirely would leave the portrait page awake forever after one full screen video. The remembered boolean settles both cases.

In onHideCustomView, the hard-coded portrait request becomes a request for the remembered orientation. The flag cleanup goes at the end, after NewsUtil.clearFullscreen(activity), so the window is back in normal mode before its keep-on state is handed back. The early return when fullscreenView is null stays first. That keeps a repeated hide a no-op and stops it from clearing a flag it did not set in that session. The callback order, and the point where onCustomViewHidden runs after detaching the view, are unchanged.

One alternative the code suggests is to leave the orientation to NewsUtil.setFullscreen and clearFullscreen. Those helpers live elsewhere and probably deal only with the system UI flags, so I would rather not make them depend on orientation. Another is to store the value on VideoActivity next to fullscreenView and customViewCallback. That widens the activity's surface for something only this class reads, so private fields on the client fit better.

A first example: the page requested SCREEN_ORIENTATION_UNSPECIFIED (-1) and the window has no keep-on flag. Today, show requests landscape (0), hide requests portrait (1), and the screen can time out throughout. With the new code, show records -1 and false, requests 0, and adds FLAG_KEEP_SCREEN_ON. Hide then requests -1 and clears the flag, so the page follows the sensor again and may sleep as before.

A second example: the page requested portrait and already keeps the screen on. Today hide requests portrait, which happens to match. With the new code hide requests the recorded portrait and leaves FLAG_KEEP_SCREEN_ON in place, because the record says it was set before.

Callers stay as they are. VideoActivity constructs the client with itself and calls onHideCustomView directly, probably from its back handling or teardown. That call now gives back the recorded orientation instead of forcing portrait, which is the intended difference. The constructor signature does not change. No new calls leave the platform beyond Activity.getRequestedOrientation, Activity.getWindow, Window.addFlags, Window.clearFlags and getAttributes, which need only an import of WindowManager for the flag constant.

A test should enter full screen with a known requested orientation, then exit. It should check that getRequestedOrientation is back to that value and that FLAG_KEEP_SCREEN_ON is set during the session and absent afterwards. A second case should preset FLAG_KEEP_SCREEN_ON and confirm it survives the exit. A third should send a second show request during a session and confirm that it is declined and that the eventual exit still restores the first recorded orientation.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,18 @@
 class FullScreenChromeClient extends WebChromeClient {
 
     final VideoActivity activity;
+
+    /**
+     * Orientation the activity requested before full screen started; it is requested again when
+     * full screen ends. Portrait until a full screen session records the real value.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * Whether the window already kept the screen on before full screen started, so leaving full
+     * screen does not switch off a flag the page set for itself.
+     */
+    private boolean keptScreenOnBeforeFullScreen;
 
     FullScreenChromeClient(VideoActivity activity) {
         this.activity = activity;
@@ -44,7 +57,10 @@
             addCustomView(view);
             activity.customViewCallback = callback;
             activity.setContentView(activity.fullscreenContainer);
+            // The page's own state is recorded before full screen changes it.
+            rememberWindowState();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            keepScreenOn(true);
             NewsUtil.setFullscreen(activity);
             TrackHelper.trackVideo("full_screen", null);
         }
@@ -67,13 +83,36 @@
         activity.fullscreenView = view;
     }
 
+    /**
+     * Records the orientation and keep-screen-on state the page had before full screen, so that
+     * onHideCustomView can give them back unchanged.
+     */
+    private void rememberWindowState() {
+        orientationBeforeFullScreen = activity.getRequestedOrientation();
+        int flags = activity.getWindow().getAttributes().flags;
+        keptScreenOnBeforeFullScreen = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Keeps the display awake while a video fills the screen. When switched off, the flag is only
+     * cleared if the page did not have it set before full screen started.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (!keptScreenOnBeforeFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onHideCustomView() {
         // Returns early when nothing is shown, so a repeated hide call does nothing.
         if (activity.fullscreenView == null) {
             return;
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The page gets back the orientation it requested before full screen, not a fixed one.
+        activity.setRequestedOrientation(orientationBeforeFullScreen);
         activity.fullscreenView.setVisibility(View.GONE);
         activity.fullscreenContainer.removeView(activity.fullscreenView);
         activity.fullscreenView = null;
@@ -84,6 +123,7 @@
         activity.backButton.setVisibility(View.VISIBLE);
         activity.setContentView(activity.backButton);
         NewsUtil.clearFullscreen(activity);
+        keepScreenOn(false);
     }
 
     @Override
